The four paid ad event cases handled directly in the listener each repeat the whole revenue report: the micro-unit conversion, the Adjust record, the adapter name fallback, the tracking call and the Adjust call. The amount is even worked out twice per case. A correction made in one case can easily miss the others, and banner and native revenue would then silently disagree. The reporting rules should exist once and serve all four kinds. What TrackingManager and Adjust receive, the order of the two calls, the null checks and the way listeners are constructed must stay as they are.

The paid event handler switches on kind, and kinds 0 to 3 each carry a full copy of the same procedure. A copy builds an AdjustAdRevenue with the source "admob_sdk", sets its revenue, computes the amount again, reads the currency code, picks an adapter name, calls trackingCustomPaidAd and finally calls Adjust.trackAdRevenue. Only a handful of inputs really differ between the copies, but they are buried among lines that are otherwise identical.

Those inputs are easy to name once the copies are put side by side: the context, the platform and its label, the ad id, the response info, and the format with its label. Kind 0 uses AD_MOB and "Admob"; the other three use AD_MANAGER and "Ad_Manager". Kinds 0 to 2 report BANNER and "Banner", and kind 3 reports NATIVE and "Native". Everything else is a rule that should hold for every paid event.

The risk is in money figures. The division by 1000000 stands in eight places, twice per kind, and the "unknown" fallback stands in four. If somebody changes the conversion in one place, the code still compiles and still sends plausible numbers. Even within a single kind, the amount for Adjust and the amount for TrackingManager could drift apart, because each comes from its own expression.

I want one private static method, reportPaidAd, that owns the procedure, with each case only choosing its arguments. The amount and the currency code become locals that feed both reports, so the two figures agree by construction. Static fits, because the method needs nothing from the untyped fields; the casts stay in the cases, where kind gives those fields their meaning.

I considered letting the switch fill a set of locals and running the shared part after it. That leaves the default case awkward, since it hands the event to the full-screen native view and must not reach the shared report. It would also mean declaring seven variables up front and assigning them in every case. A call with arguments is shorter, and the compiler insists that each case supplies everything.

Another option is to replace the integer kind with a richer type that knows its platform and format. I am leaving that alone. The banner code constructs these listeners with 0, 1 or 2 and the native code with 3, always in the order first, kind, second, third. Those calls have to keep compiling and keep getting the same report, and the duplication can go without touching the constructor at all.

I also keep the labels as explicit arguments instead of deriving them from the platform and format constants. The strings "Ad_Manager" and "Admob" do not follow one obvious naming rule, and whatever receives the tracking data probably depends on the exact text. Passing both the constant and the label is slightly redundant, but it keeps the reported text plain to read at each case.

The null checks stay in onPaidEvent. It is tempting to move the check on value into the shared method, but checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving it would alter the text of the exception. It would also run later than it does now. Leaving the checks in place means a null listener value or a null checked view still fails before any reporting begins.

Kind 0 has a detail worth preserving: its activity is not among the checked objects, while kinds 1 and 2 do check theirs. Today a null activity in kind 0 is simply passed on to the tracking call. The shared method must therefore not add a check on its context, and I say so in its comment so that nobody tightens it by accident. The parameter type is Context, which kind 3 already passes to the same tracking call.

Take kind 1 with 2,500,000 micros in USD and an ad view that has no response info. The present lines give Adjust 2.5 with USD, and TrackingManager gets AD_MANAGER, "Ad_Manager", 2.5, USD, the id from the ads detail, "unknown", BANNER and "Banner". With the shared method the same values go out, but 2.5 is computed once and used for both reports.

For kind 3, take 40,000 micros in EUR and a native ad whose response info names an adapter class. Both the present and the new lines report 0.04 EUR to each side, with that class name, the ad unit id, NATIVE and "Native", and the context comes from the native ad view. If the response info exists but has no adapter name, both send "unknown", because the fallback condition carries over unchanged.

There is one small shift in order. The ad id and the response info become arguments, so they are read before the Adjust record is created instead of after it. Building that record sends nothing by itself; the sending happens in trackAdRevenue at the end. I expect those getters to be plain reads, so nothing should be observable. The order that matters is kept: TrackingManager first, then Adjust, so an exception from tracking still means Adjust receives nothing for that event.

The comments need to move with the logic. The explanations of the micros conversion, the adapter fallback and the call order belong in the shared method, and the remark about computing the amount again goes away because it stops being true. The description of kind says that values 0 to 3 are handled inline, which also becomes wrong, so it should say that they choose what is reported. The note on kind 1 having the same flow as kind 0 still holds.

A test should pin the arguments per kind, since a swapped label or format is the likeliest slip here and several parameters share the String type. For each of kinds 0 to 3 I would check the platform, both labels, the id, the amount for 2,500,000 micros, and the adapter name both with and without response info. One more case should confirm that a throwing tracking call leaves Adjust uncalled, and another that kind 0 accepts a null activity without failing before the tracking call. TrackingManager and Adjust are reached statically, so this probably needs static mocking.

@@ -41,8 +41,9 @@
  */
 public final class PaidAdListener implements OnPaidEventListener, com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection, IProgressCallback {
     /**
-     * Selects the onPaidEvent branch. Values 0 to 3 are handled inline, and any other value goes
-     * to the full-screen native view's static method. execute and progress never read it.
+     * Selects the onPaidEvent branch. Values 0 to 3 choose the platform, format, ad id and
+     * response info that reportPaidAd sends, and any other value goes to the full-screen native
+     * view's static method. execute and progress never read it.
      */
     public final int kind;
     public final Object first;
@@ -61,28 +62,9 @@
                 Intrinsics.checkNotNullParameter(itemAds, "$itemAds");
                 Intrinsics.checkNotNullParameter(adView, "$adView");
                 Intrinsics.checkNotNullParameter(value, "it");
-                AdjustAdRevenue revenue = new AdjustAdRevenue("admob_sdk");
-                // Micros are divided by 1,000,000, so 2,500,000 micros becomes 2.5 in the ad's
-                // currency. The same amount is computed again below for the tracking call.
-                revenue.setRevenue((double) value.getValueMicros() / (double) 1000000, value.getCurrencyCode());
-                TrackingManager trackingManager = TrackingManager.INSTANCE;
-                AdsPlatformName platformName = AdsPlatformName.AD_MOB;
-                double amount = (double) value.getValueMicros() / (double) 1000000;
-                String currencyCode = value.getCurrencyCode();
-                String idAds = itemAds.getIdAds();
-                ResponseInfo responseInfo = adView.getResponseInfo();
-                String adapterClassName;
-                // The mediation adapter class name comes from the response info. It falls back to
-                // "unknown" when there is no response info or it has no name.
-                if (responseInfo == null || (adapterClassName = responseInfo.getMediationAdapterClassName()) == null) {
-                    adapterClassName = "unknown";
-                }
-
-                // TrackingManager is called before Adjust, so if it throws, Adjust receives no
-                // revenue for this event. Kind 0 reports the AD_MOB platform with the label
-                // "Admob".
-                trackingManager.trackingCustomPaidAd(activity, platformName, "Admob", amount, currencyCode, idAds, adapterClassName, AdsPlatformFormatName.BANNER, "Banner");
-                Adjust.trackAdRevenue(revenue);
+                // Kind 0 reports the AD_MOB platform with the label "Admob".
+                reportPaidAd(activity, AdsPlatformName.AD_MOB, "Admob", value, itemAds.getIdAds(),
+                        adView.getResponseInfo(), AdsPlatformFormatName.BANNER, "Banner");
                 return;
             }
             // Same flow as kind 0, but for an Ad Manager banner view, reported with the AD_MANAGER
@@ -95,21 +77,8 @@
                 Intrinsics.checkNotNullParameter(adsDetail, "$adsDetail");
                 Intrinsics.checkNotNullParameter(adManagerAdView, "$adManagerAdView");
                 Intrinsics.checkNotNullParameter(value, "it");
-                AdjustAdRevenue revenue = new AdjustAdRevenue("admob_sdk");
-                revenue.setRevenue((double) value.getValueMicros() / (double) 1000000, value.getCurrencyCode());
-                TrackingManager trackingManager = TrackingManager.INSTANCE;
-                AdsPlatformName platformName = AdsPlatformName.AD_MANAGER;
-                double amount = (double) value.getValueMicros() / (double) 1000000;
-                String currencyCode = value.getCurrencyCode();
-                String idAds = adsDetail.getIdAds();
-                ResponseInfo responseInfo = adManagerAdView.getResponseInfo();
-                String adapterClassName;
-                if (responseInfo == null || (adapterClassName = responseInfo.getMediationAdapterClassName()) == null) {
-                    adapterClassName = "unknown";
-                }
-
-                trackingManager.trackingCustomPaidAd(activity, platformName, "Ad_Manager", amount, currencyCode, idAds, adapterClassName, AdsPlatformFormatName.BANNER, "Banner");
-                Adjust.trackAdRevenue(revenue);
+                reportPaidAd(activity, AdsPlatformName.AD_MANAGER, "Ad_Manager", value, adsDetail.getIdAds(),
+                        adManagerAdView.getResponseInfo(), AdsPlatformFormatName.BANNER, "Banner");
                 return;
             }
             // Like kind 1, except the ad id is captured directly as a string instead of read from
@@ -122,20 +91,8 @@
                 Intrinsics.checkNotNullParameter(idAds, "$idAds");
                 Intrinsics.checkNotNullParameter(adManagerAdView, "$adManagerAdView");
                 Intrinsics.checkNotNullParameter(value, "it");
-                AdjustAdRevenue revenue = new AdjustAdRevenue("admob_sdk");
-                revenue.setRevenue((double) value.getValueMicros() / (double) 1000000, value.getCurrencyCode());
-                TrackingManager trackingManager = TrackingManager.INSTANCE;
-                AdsPlatformName platformName = AdsPlatformName.AD_MANAGER;
-                double amount = (double) value.getValueMicros() / (double) 1000000;
-                String currencyCode = value.getCurrencyCode();
-                ResponseInfo responseInfo = adManagerAdView.getResponseInfo();
-                String adapterClassName;
-                if (responseInfo == null || (adapterClassName = responseInfo.getMediationAdapterClassName()) == null) {
-                    adapterClassName = "unknown";
-                }
-
-                trackingManager.trackingCustomPaidAd(activity, platformName, "Ad_Manager", amount, currencyCode, idAds, adapterClassName, AdsPlatformFormatName.BANNER, "Banner");
-                Adjust.trackAdRevenue(revenue);
+                reportPaidAd(activity, AdsPlatformName.AD_MANAGER, "Ad_Manager", value, idAds,
+                        adManagerAdView.getResponseInfo(), AdsPlatformFormatName.BANNER, "Banner");
                 return;
             }
             // Native branch: the context comes from the native ad view and the adapter name from
@@ -149,21 +106,8 @@
                 Intrinsics.checkNotNullParameter(adUnitId, "$adUnitId");
                 Intrinsics.checkNotNullParameter(nativeAd, "$nativeAd2");
                 Intrinsics.checkNotNullParameter(value, "it");
-                AdjustAdRevenue revenue = new AdjustAdRevenue("admob_sdk");
-                revenue.setRevenue((double) value.getValueMicros() / (double) 1000000, value.getCurrencyCode());
-                TrackingManager trackingManager = TrackingManager.INSTANCE;
-                Context context = adView.getContext();
-                AdsPlatformName platformName = AdsPlatformName.AD_MANAGER;
-                double amount = (double) value.getValueMicros() / (double) 1000000;
-                String currencyCode = value.getCurrencyCode();
-                ResponseInfo responseInfo = nativeAd.getResponseInfo();
-                String adapterClassName;
-                if (responseInfo == null || (adapterClassName = responseInfo.getMediationAdapterClassName()) == null) {
-                    adapterClassName = "unknown";
-                }
-
-                trackingManager.trackingCustomPaidAd(context, platformName, "Ad_Manager", amount, currencyCode, adUnitId, adapterClassName, AdsPlatformFormatName.NATIVE, "Native");
-                Adjust.trackAdRevenue(revenue);
+                reportPaidAd(adView.getContext(), AdsPlatformName.AD_MANAGER, "Ad_Manager", value, adUnitId,
+                        nativeAd.getResponseInfo(), AdsPlatformFormatName.NATIVE, "Native");
                 return;
             }
             // Any kind other than 0 to 3 passes the captured view, id string, native ad and value
@@ -171,6 +115,31 @@
             default:
                 NativeAdmobFullScreenView.a((NativeAdmobFullScreenView) this.first, (String) this.second, (NativeAd) this.third, value);
         }
+    }
+
+    /**
+     * Reports one paid event twice: to TrackingManager with platform, format and adapter details,
+     * and to Adjust as an ad revenue record. Both receive the same amount and currency code.
+     * The context is passed on unchecked, because kind 0 does not check its activity.
+     */
+    private static void reportPaidAd(Context context, AdsPlatformName platformName, String platformLabel, AdValue value,
+                                     String idAds, ResponseInfo responseInfo, AdsPlatformFormatName formatName, String formatLabel) {
+        // Micros are divided by 1,000,000, so 2,500,000 micros becomes 2.5 in the ad's currency.
+        double amount = (double) value.getValueMicros() / (double) 1000000;
+        String currencyCode = value.getCurrencyCode();
+        AdjustAdRevenue revenue = new AdjustAdRevenue("admob_sdk");
+        revenue.setRevenue(amount, currencyCode);
+        String adapterClassName;
+        // The mediation adapter class name comes from the response info. It falls back to
+        // "unknown" when there is no response info or it has no name.
+        if (responseInfo == null || (adapterClassName = responseInfo.getMediationAdapterClassName()) == null) {
+            adapterClassName = "unknown";
+        }
+
+        // TrackingManager is called before Adjust, so if it throws, Adjust receives no revenue
+        // for this event.
+        TrackingManager.INSTANCE.trackingCustomPaidAd(context, platformName, platformLabel, amount, currencyCode, idAds, adapterClassName, formatName, formatLabel);
+        Adjust.trackAdRevenue(revenue);
     }
 
     /**
